The fixed text that the printLabel methods write is spelled out separately in every one of the forty-three bodies. Changing the wording today means making the same correction forty-three times, and missing one leaves that method printing the old line with nothing to signal it. The comment on printLabel10 already warns about this. Please make the text something that is maintained in one spot, so that all the methods always agree. Every public method must keep its name and signature and print exactly what it prints now, and the comments must remain accurate.

Each of the numbered methods, from printLabel01 to printLabel43, has the same one-statement body: a println on System.out of the literal "Vtydcn17829". The file header promises that they all write the same fixed line. Nothing in the code holds that promise together, though. It is true only because forty-three separate string literals happen to be spelled alike.

The comment above printLabel10 states the weakness directly: changing the literal there would leave the other forty-two methods still printing the original text. That is a warning where a structure should be. A person who changes one body gets code that compiles and runs, and the disagreement shows only when someone compares the output of two methods.

A concrete case makes this clear. Suppose the text in printLabel10 becomes "X" and nothing else is touched. Today printLabel10(null) prints X, while printLabel11(null) still prints Vtydcn17829, so the header's claim about the same fixed line is broken. Once the text lives in one place, the same change makes both calls print X, because neither body holds a spelling of its own.

The public methods have to stay. Their numbers look arbitrary, and the bodies are interchangeable, so merging them into one public method is tempting. But they are public and static, and other code probably calls some of them by name; I would have to check the rest of the program before dropping any. Keeping all forty-three names with their String[] parameter costs little and cannot break anyone, so only the bodies change.

The obvious small step is a constant for the text, with every body still calling System.out.println on it. That would fix the spelling problem. It would also leave forty-three copies of the decision about where and how the line is written, and it would make the header's statement that the class has no fields untrue. I prefer one private static method, writeLabel, that holds both the text and the print. Each numbered method then says only that it writes the label.

Having the later methods call printLabel01 would also remove the repetition without a new member. I reject that because it makes one numbered method special. Today they are equals, and the comment on printLabel20 relies on this when it says that removing one affects only external callers. If printLabel01 became the real implementation, removing it would break the rest of the class. A private method outside the numbering keeps the numbered ones independent of each other.

writeLabel takes no parameter. The numbered methods never look at args, and the header says so. Passing the array down would suggest that it matters somewhere. With an empty parameter list, it is plain from the signature that a null array, an empty one and a populated one cannot lead to different results.

For callers the behaviour should be identical. As an example, printLabel01(new String[] {"a"}) prints Vtydcn17829 followed by the line separator today, and it does the same afterwards, now by way of writeLabel. printLabel43(null) also prints that one line in both cases. Neither call reads args, so null raises no exception before or after.

One detail I want to keep is when System.out is read. Every present body reads it at the moment of the call, so a caller that swaps the stream with System.setOut sees the next line go to the new stream. writeLabel reads System.out inside its own body, again on each call, so that continues to work. Holding the stream in a static field would quietly lose this, which is another reason to avoid fields here.

The text and its separator must also still go out in a single println. The comment inside printLabel01 explains that this keeps them from being split by other output on the same stream. That reasoning now belongs beside the one remaining println, so it moves into writeLabel. Leaving it in printLabel01 would have it describe a statement that is no longer there.

Several other comments need care, because they describe the structure and not just the output. The header should say public methods, both where it counts forty-three and where it speaks of running every method once, since a private method now exists alongside them. It should also tell the reader where the text is kept. The comment on printLabel10 turns from a warning into a statement that the text is shared.

The comment on printLabel20 says that no method in the class calls another. That becomes false as soon as the bodies delegate. What it is really trying to say still holds: the numbered methods do not depend on each other, so removing one touches only the callers that use it by name. I reword it to say that, and to mention writeLabel as the only thing they share. The last method's comment, that it is the last one here, stays right as long as writeLabel sits at the top of the class.

The main risk is simply missing a body. A leftover literal would still print the right text today, so no comparison of output would expose it, and it would fail only at the next change of wording. The check for that is by reading or searching: after the work, "Vtydcn17829" should occur exactly once in the class, inside writeLabel, and every numbered body should contain nothing but the call.

A test should pin the contract that callers rely on. It can redirect System.out to a buffer, call each of the forty-three methods once with null, and expect forty-three lines that all read Vtydcn17829, each ended by System.lineSeparator(). Calling one method again with a populated array should add exactly one more identical line. Swapping the stream between two calls and finding one line in each buffer would guard the read of System.out on every call.

@@ -1,8 +1,9 @@
 /*
- * Defines forty-three static methods that each write the same fixed line to standard output. The
- * class has no fields, so every call stands alone, and callers may invoke any subset in any order.
- * Because args is never examined, the output is identical for null, empty or populated arrays.
- * Running every method once prints forty-three identical lines, one per call.
+ * Defines forty-three public static methods that each write the same fixed line to standard output.
+ * The text is kept in one private method that all of them call, so it is maintained in one place.
+ * The class has no fields, so every call stands alone, and callers may invoke any subset in any
+ * order. Because args is never examined, the output is identical for null, empty or populated
+ * arrays. Running every public method once prints forty-three identical lines, one per call.
  */
 package cn.talrolor.make.lnpte62907;
 
@@ -11,133 +12,142 @@
  */
 public class ConsolePrinterE {
     /**
+     * Writes the line shared by all the numbered methods. This is the only place that holds the
+     * text, so a change here reaches every one of them. System.out is read on each call, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeLabel() {
+        // println writes the text and then the system line separator in one call, so the text and
+        // its separator are never split by other output on the same stream.
+        System.out.println("Vtydcn17829");
+    }
+
+    /**
      * The parameter has the same type as a main method's, but it does not influence the result.
      * The method returns void, and its only effect is the print.
      */
     public static void printLabel01(String[] args) {
-        // println writes the text and then the system line separator in one call, so this method's
-        // text and its separator are never split by other output on the same stream.
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vtydcn17829");
-    }
-
-    /**
-     * Same body as its neighbours. Changing this literal would leave the other forty-two methods
-     * still printing the original text.
+        writeLabel();
+    }
+
+    /**
+     * Same body as its neighbours. The text is not spelled out here: changing it in writeLabel
+     * changes what this method and the other forty-two print, all together.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vtydcn17829");
-    }
-
-    /**
-     * No method in this class calls another, so removing one affects only the external callers
-     * that use it by name.
+        writeLabel();
+    }
+
+    /**
+     * None of the numbered methods calls another, and writeLabel is all they share, so removing
+     * one of them affects only the external callers that use it by name.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     /**
@@ -145,43 +155,43 @@
      * printLabel01 followed by printLabel02 would print.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     /**
@@ -189,21 +199,21 @@
      * behaviour.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 
     /**
      * This is the last method here, and it writes the same single line as all the others.
      */
     public static void printLabel43(String[] args) {
-        System.out.println("Vtydcn17829");
+        writeLabel();
     }
 }
